GPU load is computed only from the first number in the busy file, as if it were always a percentage. Some kernels report busy and total counters there instead, such as "1200 6000", and the reported usage then becomes a meaningless value far above 100. When the second field is a positive number, the load should be taken as the busy share of the total. Files that already give a percentage must keep working as they do today.

Today refreshGpuUsage trims the busy text, splits it on a single space and parses only gpuBusyInfos[0] as an integer percentage. It multiplies that by curGpuFreq over maxGpuFreq. Anything after the first field is ignored. That works for a percentage with or without a trailing unit, such as "45 %". It fails for the other common layout, where the file holds two counters, busy ticks and total ticks. For "1200 6000" with clock 300000000 and maximum 600000000, the present lines give 1200 * 0.5 = 600. DeviceMetrics passes that straight on through getGpuUsage.

I want one small private helper that turns the split fields into a load percentage. If there is a second field and it parses as a positive number, the load is busy / total * 100. If the second field does not parse, such as "%", the first field is used as the percentage, exactly as now. If the total is zero or negative, the first field is also used as before, because a zero total gives no ratio. I keep this in a helper next to the other private routines rather than inline, so refreshGpuUsage keeps its present shape and the guard on maxGpuFreq > 1 stays where it is. I parse the counters as long, because tick counters can grow past the int range. A format flag chosen at initialize, the way gpuVendor is, would be tempting, but the vendor string says nothing reliable about the busy layout. Deciding from the fields each time is simpler and needs no extra state.

The split also changes from a single space to "\\s+", because sysfs files sometimes pad with several spaces or a tab. With split(" "), "45  100" yields an empty middle token, which would make the second field unparseable. Error handling stays the same. An empty or non-numeric first field still throws from the first parse, which refreshGpuUsage already catches, so gpuUsage keeps its last value. Only the second field's NumberFormatException is caught inside the helper, as the signal for the percentage form. The comment with the worked example now claims only the first field is used, so it has to be rewritten for both forms.

Examples at clock 300000000 and maximum 600000000 show the difference. "45 %" gives 45 * 0.5 = 22.5 before and after. "45 100" gives 22.5 before and after, since 45/100*100 is 45. "1200 6000" changes from 600 to 20 * 0.5 = 10. "45 0" keeps its old 22.5, because a zero total falls back to the first field.

A test should pin these cases in parseBusyLoad. It should cover a lone number, a number followed by "%", two counters, a zero total, and multiple whitespace between fields. It should also check that an empty busy string still leaves gpuUsage untouched through the existing catch.

@@ -75,12 +75,12 @@
             // gpuUsage unchanged.
             if (!gpu_clock.isEmpty() || !gpu_busy.isEmpty()) {
                 int curGpuFreq = Integer.parseInt(gpu_clock.trim());
-                String[] gpuBusyInfos = gpu_busy.trim().split(" ");
+                String[] gpuBusyInfos = gpu_busy.trim().split("\\s+");
                 if (gpuBusyInfos.length > 0 && maxGpuFreq > 1) {
-                    int gpu_load = Integer.parseInt(gpuBusyInfos[0].toString());
-                    // Uses only the first space-separated field of the busy file. Example: busy
-                    // "45 100", clock 300000000, maximum 600000000 gives 45 * 0.5 = 22.5.
-                    gpuUsage = (float)gpu_load * ((float)curGpuFreq / (float)maxGpuFreq);
+                    float gpu_load = parseBusyLoad(gpuBusyInfos);
+                    // Example: busy "45 %" or "45 100", clock 300000000, maximum 600000000
+                    // gives 45 * 0.5 = 22.5; busy counters "1200 6000" give 20 * 0.5 = 10.
+                    gpuUsage = gpu_load * ((float)curGpuFreq / (float)maxGpuFreq);
                 }
             }
         } catch(Exception e) {
@@ -111,6 +111,27 @@
         } catch(Exception e) {
             Log.e("GPUMetrics", "Gather metrics exception", e);
         }
+    }
+
+    /**
+     * Turns the fields of the busy file into a load percentage. When a second field parses as a
+     * positive number, the two fields are busy and total counters and the load is busy over total
+     * times 100. Otherwise, as with "45 %" or a lone number, the first field is the percentage.
+     * A non-numeric first field throws, as before.
+     */
+    private static float parseBusyLoad(String[] gpuBusyInfos) {
+        long busy = Long.parseLong(gpuBusyInfos[0]);
+        if (gpuBusyInfos.length > 1) {
+            try {
+                long total = Long.parseLong(gpuBusyInfos[1]);
+                if (total > 0) {
+                    return (float)busy * 100f / (float)total;
+                }
+            } catch (NumberFormatException e) {
+                // A unit such as "%" follows the percentage; use the first field as it is.
+            }
+        }
+        return (float)busy;
     }
 
     private static boolean canRunRootCommands()
